Choosing an entry in the life "more" menu does not close the menu. It stays over the page unless the caller's listener remembers to close it, and if two entries are pressed together, both choices can go through.

Choosing any of the three entries should run the caller's listener as it does now, with the same view, and then leave the menu closed. One opening should yield at most one choice. With no listener supplied, a tap should simply close the menu. Callers that already close the menu themselves must keep working unchanged.

The three entries, txt_zhengyi, txt_zheqi and txt_more, each receive the caller's onClickListener directly. A tap therefore goes straight to the caller, and nothing in that path touches menuPop. The only code here that closes the menu on purpose is dismis(), and it runs only when somebody outside calls it.

That makes closing the menu an unwritten duty of every listener. The constructor takes a plain View.OnClickListener and its comment speaks only of the flags, so a new caller has no hint that a listener which merely does its job will leave the menu on top of the page. AcLifeWebView does call menu.dismis() itself, probably from the listener it passes, so that screen likely looks right today. The weakness is that the class depends on that habit.

Take a listener that only opens a page, and a tap on txt_more. Under the present lines the listener runs with txt_more, returns, and menuPop.isShowing() is still true, so the menu stays up. Under the new lines the listener runs with the same txt_more view, then dismis() finds the menu showing and dismisses it. The caller still tells entries apart by view id, because the view handed over is the entry itself and not something wrapped around it.

The second case is two fingers landing on txt_zhengyi and txt_more and lifting together. Each view can deliver its own click, one after the other on the main thread. Today both reach the caller, even if the listener closes the menu on the first, since nothing checks the menu's state before passing the second on. With the new check, the first click runs the listener and closes the menu; the second finds isShowing() false and returns without calling the listener. That gives one choice per opening.

I considered dismissing first and calling the listener afterwards. It reads naturally, but it changes what the listener sees: the tapped view may already be detached from its window, which would break a listener that uses it as an anchor for something else. Calling the listener first keeps the view and the menu in the state they have today. The cost is that a listener which closes and reopens this same instance would find it closed again afterwards. That is an odd thing to do from an entry tap, and AcLifeWebView builds a new LifeMorePopWindow to open a menu, whose pop-up is a separate one. I accept that and state the order in the comments.

Callers that close the menu themselves need no change. dismis() only acts when menuPop is non-null and showing, so if the listener has already called it, the second call does nothing. The constructor signature, showPop and dismis all keep their names and parameters, which leaves existing call sites compiling as they are.

A null listener needs care. Today it is handed to setOnClickListener, which accepts null, and the entry simply does nothing. Once the class forwards the tap itself, calling through a null field would crash, so the forwarding has to check for it. In that case a tap just closes the menu. An exception thrown by the listener still propagates as before, and the menu is then not closed; I see no reason to hide such a failure behind a finally block.

A test should show the menu, click each entry in turn with a listener that never closes anything, and assert that the listener got that exact view once and that the menu is no longer showing. A second test should click two entries within one opening and expect a single call, then reopen and expect the next click to count again. It is also worth pinning a listener that calls dismis() itself, and a null listener, neither of which should throw.

@@ -2,7 +2,8 @@
  * Builds a pop-up menu once, in the constructor, by placing more_popup_dialog inside dialog_pop,
  * and shows it at the top right of the window, level with an anchor view. All three entries share
  * one listener, so the caller tells them apart by view id. isOldUser hides the second entry, and
- * isLove relabels the first and third.
+ * isLove relabels the first and third. Choosing an entry runs that listener and then closes the
+ * menu, so one opening yields at most one choice.
  */
 package predictor.calendar.ui.life;
 
@@ -27,6 +28,10 @@
     /**
      * The flags are assigned before InitMenuPop because it reads them while building; since the
      * menu is built only once, later changes would have no effect.
+     *
+     * @param onClickListener receives the tapped entry while the menu is still showing; the menu
+     *                        closes by itself once it returns, so it need not call dismis. With
+     *                        null, a tap only closes the menu.
      */
     public LifeMorePopWindow(Activity activity,View.OnClickListener onClickListener,boolean isOldUser,boolean isLove) {
 
@@ -62,9 +67,17 @@
                 txt_more.setText("动态");
             }
 
-            txt_zhengyi.setOnClickListener(onClickListener);
-            txt_zheqi.setOnClickListener(onClickListener);
-            txt_more.setOnClickListener(onClickListener);
+            // The entries do not get the caller's listener directly, because a tap also has to
+            // close the menu.
+            View.OnClickListener entryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseEntry(v);
+                }
+            };
+            txt_zhengyi.setOnClickListener(entryListener);
+            txt_zheqi.setOnClickListener(entryListener);
+            txt_more.setOnClickListener(entryListener);
 
             leftMenu2.addView(PopupDialog);
 
@@ -107,4 +120,24 @@
         }
     }
 
+    /**
+     * Passes the tapped entry to the caller's listener, then closes the menu.
+     * @param entry
+     *
+     */
+    private void chooseEntry(View entry){
+
+        // Two entries pressed together each deliver a click. The first one closes the menu, so
+        // a click that arrives after that is dropped.
+        if (!menuPop.isShowing()) {
+            return;
+        }
+        // The listener runs first, so the entry is still attached to its window when it is used.
+        if (onClickListener != null) {
+            onClickListener.onClick(entry);
+        }
+        // Does nothing if the listener has already closed the menu.
+        dismis();
+    }
+
 }
